The events list decides whether a card is out of date by looking at the event's title alone. When an event keeps its id and title but some other detail changes, the card stays as it was and shows stale information until something else forces a redraw. A screen has no way to ask for more than the title to be considered. Let whoever builds the list adapter optionally choose which further event details count as a change, so that such cards refresh. Screens that do not ask for this must compile unchanged and keep today's title-only behaviour.

The diff callback handed to DataBoundListAdapter answers two questions. Two events are the same row when oldItem.id == newItem.id, and a row counts as unchanged when oldItem.title == newItem.title. The second answer is the trouble. The comment above it already admits that an event which keeps its id and title while another field changes is not rebound, so its card goes on showing the old data. Nothing in the constructor lets a caller influence that decision, because the comparison is fixed inside the anonymous object.

The obvious shortcut is to compare whole events with oldItem == newItem. I don't want to do that blind. It only helps if ITMEvent has value equality, which still has to be checked; if it doesn't, every freshly loaded event would look different and every card would rebind on each load. It would also change the outcome for every existing screen. Hard-coding a few more fields has a similar flaw, since it settles for all screens which details matter. So I prefer an option: a function, contentKey, that maps an event to whatever value should be compared in addition to the title. A caller interested in several details can return a list of them, and ordinary equality does the rest.

The title check stays first and stays mandatory. The new condition is joined to it with &&, so an absent contentKey leaves precisely the old comparison, and a supplied one can only make the callback stricter, never hide a title change. Because && short-circuits, the function isn't called at all when the titles already differ. A function returning null for both events counts as equal, which is the sensible reading of a detail that neither event has. An array would be compared by reference and so always look changed, which is worth a line in the documentation.

Take an event with id 7 and title "Open Day" whose time, say, moves from 10:00 to 11:00. Today areItemsTheSame returns true, the titles match, areContentsTheSame returns true, and the card keeps 10:00. With a contentKey that returns the time, the titles still match but "10:00" == "11:00" is false, so the callback returns false and the row is reported as changed. Without a contentKey the same pair still returns true. If the title also becomes "Open Evening", both versions return false, and the key isn't consulted.

Compatibility needs some care. EventsByMonthFragment and EventsByTodayFragment both construct this adapter, and the last parameter, repoClickCallback, is a function that callers may well pass as a trailing lambda. Adding another function parameter after it would redirect such a lambda to the wrong place and leave repoClickCallback, which has no default, without a value, so the call would no longer compile. Adding a defaulted one before it would break a caller that passes everything by position inside the parentheses. So I put contentKey before repoClickCallback without a default, and add a secondary constructor with the present parameter list, including isDarkTheme = false, that delegates with a null key. A call that doesn't mention contentKey can only resolve to that one, whichever way it passes its arguments.

contentKey doesn't have to be a property. It is needed only while the diff callback is being created, and the anonymous object captures it as a plain constructor parameter; a member of the adapter couldn't be read at that point anyway. Since the base class receives the AppExecutors, the comparison probably runs on a background thread, so the documentation should tell callers to keep the function free of side effects and away from views. The comment about titles becomes false as it stands and has to describe both cases.

A test should submit two lists holding an event with equal id and title and one differing detail, then check that the row is reported as changed when contentKey covers that detail and left alone when it is absent. It should also pin that a title change is still reported when the key is equal for both events, and that the old constructor with a trailing lambda still routes taps to repoClickCallback.

@@ -1,6 +1,7 @@
 /*
  * Shows events as data-bound cards, giving DataBoundListAdapter the executors and a diff callback
- * that matches events by id and treats them as unchanged while their titles are equal.
+ * that matches events by id and treats them as unchanged while their titles, and any further
+ * details the caller asks to compare, are equal.
  * createBinding inflates each card once and wires its click, and bind fills in the event, the
  * theme flag and an image description.
  */
@@ -20,10 +21,17 @@
 import com.taltenor.vanilla.radioapp.ui.common.DataBoundListAdapter
 import com.taltenor.vanilla.radioapp.vo.ITMEvents
 
+/**
+ * @param contentKey gives the details of an event that, besides its title, decide whether its card
+ * is out of date, or is null to go by the title alone. Return a list to compare several details;
+ * arrays are compared by reference and so always count as changed. It may be called off the main
+ * thread, so it must have no side effects and must not touch views.
+ */
 class EventByMonthAdapter(private val dataBindingComponent: DataBindingComponent,
                           appExecutors: AppExecutors,
                           private val isDarkTheme: Boolean = false,
                           private val mContext: Context,
+                          contentKey: ((ITMEvents.ITMEvent) -> Any?)?,
                           private val repoClickCallback: ((ITMEvents.ITMEvent) -> Unit)?)
     : DataBoundListAdapter<ITMEvents.ITMEvent, EventsCardLayoutBinding>(appExecutors = appExecutors, diffCallback = object : DiffUtil.ItemCallback<ITMEvents.ITMEvent>() {
     override fun areItemsTheSame(oldItem: ITMEvents.ITMEvent, newItem: ITMEvents.ITMEvent): Boolean {
@@ -31,14 +39,31 @@
     }
 
     /**
-     * Only titles are compared, so an event that keeps its id and title but changes other fields
-     * is not rebound, and its card keeps showing the old data.
+     * Titles are always compared, and the values of contentKey too when there is one. Without it,
+     * an event that keeps its id and title but changes other fields is not rebound, and its card
+     * keeps showing the old data.
      */
     override fun areContentsTheSame(oldItem: ITMEvents.ITMEvent, newItem: ITMEvents.ITMEvent): Boolean {
         return oldItem.title == newItem.title
+                && (contentKey == null || contentKey(oldItem) == contentKey(newItem))
     }
 
 }) {
+
+    /**
+     * Creates an adapter that goes by the title alone when deciding whether a card is out of date.
+     */
+    constructor(dataBindingComponent: DataBindingComponent,
+                appExecutors: AppExecutors,
+                isDarkTheme: Boolean = false,
+                mContext: Context,
+                repoClickCallback: ((ITMEvents.ITMEvent) -> Unit)?)
+            : this(dataBindingComponent = dataBindingComponent,
+                appExecutors = appExecutors,
+                isDarkTheme = isDarkTheme,
+                mContext = mContext,
+                contentKey = null,
+                repoClickCallback = repoClickCallback)
 
     override fun createBinding(parent: ViewGroup): EventsCardLayoutBinding {
         val binding = DataBindingUtil.inflate<EventsCardLayoutBinding>(LayoutInflater.from(parent.context), R.layout.events_card_layout,
